The translate tests enter localhost and the service's port as the HTTP proxy in Option > Setting once, before any test, and never look at that dialog again. Nothing checks that the dialog keeps the proxy it was given, or that pressing OK on it a second time leaves translation working. Settings that silently reset on reopen or confirm would go unnoticed here. I want cases that reopen Option > Setting and confirm it still shows the proxy (enabled, localhost, the service's port). They should also confirm that translation still goes through the service after the dialog is confirmed again.

Before any test, the setup picks a free port through a `ServerSocket` bound to port 0 and starts the stand-in service on that port. It then opens `settingMenuItem`, ticks `ProxyCheckBox` if needed, types "localhost" and the port into `txtAddress` and `txtPort`, and clicks `btnOK`. After that the dialog plays no further part. The two existing tests only use the main window: they pick languages, type into `left`, click `btnTranslate`, and read `right` or the message pane through `answer(0)`.

That leaves the Setting dialog tested only as a way in. If the program dropped the proxy when the dialog reopens, for example by showing empty fields or an unticked box, no test would notice. The same goes for a second press of OK that stored the blank fields back. Since the stand-in service is reachable only as the proxy, such a reset would break every later translation. I want a direct check of what the dialog shows, and a check that a second confirm keeps requests going to the service.

The port is the obstacle. It lives in a local `int port` inside `startServiceAndProgram`, so no test can compare `txtPort` against it. I'll make it a static field next to `service`, with a short comment saying it is both the service's port and the proxy port. The assignment `port = free.getLocalPort();` inside the try-with-resources stays as it is and now sets the field. I considered reading the port back from the service's output line, but the setup only reads that line to wait for the service and doesn't parse it. Keeping the number the setup itself chose is simpler and cannot disagree with what was typed into the dialog.

The check itself goes into one private static helper, because both new cases need it. It clicks `settingMenuItem`, looks up the three controls by name, and asserts three things: `ProxyCheckBox` is selected, `txtAddress` reads "localhost", and `txtPort` reads `String.valueOf(port)`. Every read goes through `onEdt`, as the setup already does with `box::isSelected`, so the Swing state is read on the event thread. The text reads use `address::getText` and `portField::getText`. I name the local field `portField` so it doesn't shadow the new static `port`.

If an assertion fails, the dialog must not stay open. Otherwise every later test would click into a window that a modal dialog is covering. So the asserts sit in a try block and `click("btnOK")` goes in the finally. The catch is that a failure inside that click would hide the original assertion message. I accept that because OK is the same button the setup already relies on. There are no other buttons I can be sure of, so OK is also the only safe way to close the dialog. This works because the helper only checks values that should already be there, so pressing OK should change nothing.

Next come the cases. `settingShowsProxyEnteredBeforeTests` only runs the helper, so a reset on reopen fails there with a plain comparison, such as expected "localhost" but got "". `confirmingSettingUnchangedKeepsTranslatingThroughProxy` runs the helper, picks ENGLISH and SPANISH, translates "Hello world" and expects "Hola Mundo". It then reopens the dialog once more and translates "The black dog", expecting "El perro negro". The second trip shows that neither a request nor a second OK has cleared the fields. I reuse only the two sentence pairs the first test already pins down. I don't know which other phrases the stand-in service answers, and inventing pairs would make the test depend on guesses.

Concretely, say the OS hands out port 51234. Today the setup types "51234" into `txtPort` and nothing ever reads it again. After the change, the first new case reopens the dialog and compares `onEdt(portField::getText)` with `String.valueOf(51234)`, which is "51234". If the dialog kept the value, the case passes and OK closes the dialog. If the dialog came back with an empty field, the case fails with expected "51234" but got "". In the second case, "Hello world" still gives "Hola Mundo" through localhost:51234, the same result the existing translate test expects.

JUnit 4 doesn't run tests in file order. The new cases therefore must not depend on running before or after `failedTranslateShowsMessageAndKeepsRightEditor`. They don't: that test dismisses its message pane through `answer(0)` and never touches the dialog. It leaves `cobOriginalText` on AUTO_DETECT, but the new translate case picks both languages itself. The helper also leaves the dialog closed whatever the outcome, so the other tests see the same main window as before. No new imports are needed: `JCheckBox`, `JTextField`, `assertTrue` and `assertEquals` are already imported.

Finally, the header comment says the tests choose languages, type into the left editor and click Translate, then check the right editor or the message shown. After the change that is incomplete, so I'll add a sentence saying some tests reopen Option > Setting and check it still shows the proxy. No existing assertion changes, and neither does the setup's order of steps.

@@ -3,7 +3,9 @@
  * port and waits for it to report. It then sets localhost and that port as the program's HTTP
  * proxy through Option > Setting, so translate requests reach that service. The tests choose
  * languages, type into the left editor and click Translate, then check the right editor or the
- * message shown. The process is destroyed after the class.
+ * message shown. Some tests also reopen Option > Setting and check that it still shows that proxy,
+ * and that translating keeps working after confirming it again. The process is destroyed after the
+ * class.
  */
 package talmenex;
 
@@ -27,9 +29,11 @@
 
     private static Process service;
 
+    /** The port the service listens on, which is also the proxy port entered in Option > Setting. */
+    private static int port;
+
     @BeforeClass
     public static void startServiceAndProgram() throws Exception {
-        int port;
         // Port 0 lets the OS pick a free port, and the socket is closed at once so the service can
         // bind it.
         try (ServerSocket free = new ServerSocket(0)) {
@@ -53,6 +57,24 @@
     @AfterClass
     public static void stopService() {
         service.destroy();
+    }
+
+    /**
+     * Reopens Option > Setting, checks that it still shows the proxy entered before the tests, and
+     * closes it with OK whether or not the checks pass, so later tests don't find the dialog open.
+     */
+    private static void reopenSettingAndCheckProxy() throws Exception {
+        click("settingMenuItem");
+        try {
+            JCheckBox box = (JCheckBox) named("ProxyCheckBox");
+            JTextField address = (JTextField) named("txtAddress");
+            JTextField portField = (JTextField) named("txtPort");
+            assertTrue(onEdt(box::isSelected));
+            assertEquals("localhost", onEdt(address::getText));
+            assertEquals(String.valueOf(port), onEdt(portField::getText));
+        } finally {
+            click("btnOK");
+        }
     }
 
     @Test
@@ -83,4 +105,25 @@
         assertTrue(answer(0).contains("Or Proxy Setting!!"));
         assertEquals("earlier translation", text(right));
     }
+
+    @Test
+    public void settingShowsProxyEnteredBeforeTests() throws Exception {
+        reopenSettingAndCheckProxy();
+    }
+
+    @Test
+    public void confirmingSettingUnchangedKeepsTranslatingThroughProxy() throws Exception {
+        reopenSettingAndCheckProxy();
+        pick("cobOriginalText", "ENGLISH");
+        pick("cobTranslateText", "SPANISH");
+        setText(left, "Hello world");
+        click("btnTranslate");
+        assertEquals("Hola Mundo", text(right));
+        // A second round trip after a request shows that neither OK nor translating resets the
+        // proxy fields.
+        reopenSettingAndCheckProxy();
+        setText(left, "The black dog");
+        click("btnTranslate");
+        assertEquals("El perro negro", text(right));
+    }
 }
